When a message's minor protocol version is too low for this array, getItem fails with "The array cannot be obtained due to protocol version." and says nothing about which version was needed or which one the message had. Whoever gets the exception cannot tell the two apart from a wrong setup. Have the failure state the required version and the minor version it was checked against, after the existing sentence. The version rule is also written out separately in four methods, in two opposite forms; it should be stated once. Which calls are skipped, return 0 or throw must not change.

The version rule decides everything this class does before it touches the buffer. In resize, setItem and getItem it reads protocolMinorVersion_ > data_.getProtocolMinorVersion() and guards the refusal. In length it reads the other way round, protocolMinorVersion_ <= data_.getProtocolMinorVersion(), and guards the normal path. For ints these are exact opposites, so the four methods agree today, and I am not looking at a wrong comparison.

What is wrong is the report that comes out of the comparison. Only getItem refuses loudly, and its text is a fixed sentence saying that the protocol version is to blame. Both numbers that led to the refusal are at hand at that moment and both are thrown away. Someone reading the exception learns that a version was too low, but not whether the array was built with an unexpectedly high requirement or the message carries an unexpectedly low version. Those two causes are fixed in different places.

Take an array that requires version 1.3 and a message whose minor version is 1. Under the present lines getItem(0) evaluates 3 > 1 and throws "The array cannot be obtained due to protocol version." Under the new lines isAvailable() evaluates 3 <= 1, gives false, and the exception reads "The array cannot be obtained due to protocol version. Required version: 1.3, minor version of the message: 1." On the same array length() still returns 0, and resize and setItem still return without writing.

Now take the same requirement with a message whose minor version is 3. Today 3 > 3 is false, so getItem goes on to compute the item offset. With the new check 3 <= 3 is true, its negation is false, and getItem goes on in the same way. Equality is the one value where a careless rewrite would shift behaviour, so I keep the inclusive form that length already uses and negate it in the other three methods.

I keep the old sentence whole at the start of the new text. Some code might compare the message, which is poor practice but possible. A check on the beginning of the text, or on the sentence being contained in it, keeps working, while a comparison for full equality would stop matching. That is the only thing a caller can notice, and it is the point of the change. The exception type stays plain Exception, as every method here already declares.

The major version needs care. The object carries protocolMajorVersion_, yet none of the four checks reads it; the decision rests on the minor number alone. I print it as part of the requirement, because "1.3" is how a person would look the requirement up. I do not want the text to suggest that a major version was compared, so the other half names only the minor version of the message. Making the major number take part in the decision would alter which messages are accepted, and that is a protocol question I leave alone. The class comment should say plainly that the major version is only reported.

Pulling the rule into one private method is part of the same job. Once the exception explains the decision, the explanation and the decision should sit side by side, so that a later change to the rule is seen together with the text that describes it. With four copies in two directions, it would be easy to change one and leave the message describing another. I considered only extending the string inside getItem. That would be shorter, but it would leave the rule scattered and add a further spot that has to agree with it.

I also considered making resize and setItem throw with the same text, since a skipped write is silent. The class comment states that skipping is intended, and code that fills messages for older peers probably depends on it, so I leave it. Adding the index to the message seems of little use too: when the check fails, length() is 0 and no index is valid. I build the text in a helper that returns a string and keep the throw in getItem, so the stack trace still begins at the method that refused.

Tests should pin three minor versions against a requirement of 1.3. With 2, getItem throws, the text starts with the old sentence and contains both "1.3" and the 2, while length() is 0 and writes are ignored. With 3 and with 4, a resized array reports its length, and a value set in a slot comes back, null included. The case with 3 matters most, because it guards the boundary.

@@ -2,7 +2,9 @@
  * Nullable counterpart of AuthenticationMethodArray. Items are still 4-byte slots, but they are
  * written with setUIntNull and read with getUIntNull, so a missing method round-trips as null.
  * Calls are gated on the required minor protocol version: when the buffer's minor version is
- * lower, writes are skipped, length is 0 and getItem throws.
+ * lower, writes are skipped, length is 0 and getItem throws an exception that names the required
+ * version and the buffer's minor version. The required major version is only reported there, it
+ * takes no part in the check.
  */
 package lv.dradanex.net.quotefeed;
 
@@ -31,10 +33,27 @@
         protocolMinorVersion_ = protocolMinorVersion;
     }
 
+    // The single statement of the version rule: the array is present in the message when the
+    // message's minor version is equal to or higher than the required one.
+    private boolean isAvailable()
+        throws Exception
+    {
+        return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+    }
+
+    // Explains a negative isAvailable. Only the minor version of the message is given, because it
+    // is the only one the required version is checked against.
+    private String describeVersions()
+        throws Exception
+    {
+        return "Required version: " + protocolMajorVersion_ + "." + protocolMinorVersion_
+            + ", minor version of the message: " + data_.getProtocolMinorVersion() + ".";
+    }
+
     public void resize(int length)
         throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion()) {
+        if (!isAvailable()) {
             return;
         }
 
@@ -44,13 +63,13 @@
     public int length()
         throws Exception
     {
-        return (protocolMinorVersion_ <= data_.getProtocolMinorVersion()) ? data_.getArrayLength(offset_) : 0;
+        return isAvailable() ? data_.getArrayLength(offset_) : 0;
     }
 
     public void setItem(int index, AuthenticationMethod value)
         throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion()) {
+        if (!isAvailable()) {
             return;
         }
 
@@ -67,8 +86,10 @@
     public AuthenticationMethod getItem(int index)
         throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion()) {
-            throw new Exception("The array cannot be obtained due to protocol version.");
+        if (!isAvailable()) {
+            // The leading sentence is kept as it was, the versions follow it.
+            throw new Exception("The array cannot be obtained due to protocol version. "
+                + describeVersions());
         }
 
         int offset = data_.getArrayItemOffset(offset_, index);
